The test that stops transports while they start and then restarts one is not dependable. Status callbacks may arrive from worker threads while the test is reading the recorded statuses, so it can break with an error unrelated to the controllers. If a restart reports a failure, the test sits out its wait and never shows the message, and any failed check leaves the controller running. It also never checks what remains after the final stop. The test should read statuses safely, show a reported failure promptly, always stop the controller, and confirm that no started process survives.

The test records every callback as a string in `reported`, which is a list from `Collections.synchronizedList`. The comment above it gives the reason: callbacks may arrive from worker threads. That wrapper makes each single call safe, but it does not guard iteration. Its documentation asks the caller to hold the list's lock while walking it, and nothing here does. `reported.count` and `reported.any` both walk the list through an iterator, and so does the comparison against `listOf("STARTING null")`.

The wait inside `repeat(3)` is where this matters most, because it reads the list at exactly the time a worker is expected to add to it. Take the first round, with the list holding only "STARTING null". The reader takes an iterator and handles that one element, and then the worker adds "RELAY_READY null". The list now has two elements, the iterator sees that it is not finished, and its next step throws `ConcurrentModificationException`. The test goes red although the controller has done precisely what was asked of it.

With a `CopyOnWriteArrayList` the same interleaving is harmless. The iterator works on the snapshot it started from, so that pass sees one element and counts zero ready reports. The next evaluation starts from a fresh snapshot, counts one, and the wait ends. I could instead wrap every read in `synchronized(reported)`, but then each present and future read has to remember to do so, including the one hidden inside `assertEquals`. Copying on each write costs nothing worth noticing for a handful of statuses, and `+=` in the `report` lambda keeps working as it is.

The second weakness is in how a failing restart shows itself. Suppose the first start reports FAILED with some message. Today the ready count stays at 0 and never equals 1, so the wait runs to its limit, and the assertion that would print `reported` is never reached. What comes out is probably a bare timeout. I want the wait to end on a FAILED entry as well, followed immediately by the check that nothing has failed, with the recorded list as its message. This loosens nothing: a FAILED entry at any point already fails the test at the end, and the ready count must still reach `n + 1` when there is no failure.

The third weakness is cleanup. `xray.stop()` is the last statement, so an exception from the wait or from either assertion skips it. The controller's process then probably outlives the test and may get in the way of whatever runs after it in the same JVM. Putting the three starts and their checks in `try` and the stop in `finally` closes that, and the original failure still propagates as long as the stop itself does not throw.

The restart half also never looks at processes, although the half above it does. Three starts without a stop in between should leave one running transport, and the final stop should leave none. If a restart forgot to end the process it replaces, the present checks would still pass, because `isRunning` presumably speaks only for the latest one. So after the stop I compare the stub processes with the `before` baseline again. That subtraction is then needed twice, which justifies a small local function next to the baseline.

This last check has to be a wait and not an immediate assertion. A killed process can take a moment to disappear from the descendants, and `isRunning` may lag in the same way if it asks the process itself. I do not count processes while the controller is running, since how many one start needs is the controller's business and a fixed number would tie the test to it.

What the test should pin down is therefore this: three ready reports, no failure, a controller still running after the real-time pause, and nothing left once it is stopped. The first half keeps its exact expectation of a single "STARTING null" and its empty set of leftover processes. I still have to check that the production restart really ends the previous process; if it does not, the new wait will fail, and rightly so.

@@ -15,6 +15,7 @@
 import dramevik.Dramevik
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.DeflaterOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
@@ -298,14 +299,17 @@
     fun aTransportStoppedWhileStartingStaysDownAndARestartKeepsRunning() {
         host.backend.createAccount("anna", "secret1")
         val dir = host.app.applicationInfo.nativeLibraryDir
-        // Synchronized because controller callbacks may arrive from worker threads.
-        val reported = java.util.Collections.synchronizedList(mutableListOf<String>())
+        // Controller callbacks may arrive from worker threads while the checks below walk the
+        // list. Each walk needs a fixed snapshot, which a synchronized list does not give.
+        val reported = CopyOnWriteArrayList<String>()
         val report = { s: VpnStatus, msg: String? -> reported += "$s $msg"; Unit }
         val vless = host.backend.grant("anna", "vless").credential
         // Collects the pids of descendant processes started from stubs/bin, so only processes that
         // appear during this test are counted.
         fun stubProcesses() = ProcessHandle.current().descendants().filter { "stubs/bin" in it.info().commandLine().orElse("") }.map { it.pid() }.toList().toSet()
         val before = stubProcesses()
+        // The processes this test has started that are still alive.
+        fun leftBehind() = stubProcesses() - before
         // stop() right after start(): holding the controller's lock keeps its worker from storing
         // what it started until stop() has run
         VlessController(host.app, dir, onStatus = report).apply { synchronized(this) { start(vless); stop() } }
@@ -316,19 +320,29 @@
         // AwgController says STARTING before its worker calls awgTurnOn; nothing comes after a stop
         assertEquals(listOf("STARTING null"), reported)
         // None of the three stops may leave a stub process behind.
-        assertEquals(setOf<Long>(), stubProcesses() - before)
+        assertEquals(setOf<Long>(), leftBehind())
 
         val xray = VlessController(host.app, dir, onStatus = report)
+        fun failed() = reported.any { it.startsWith("FAILED") }
         // Starts one controller three times without a stop. Each start must add one more
         // RELAY_READY, nothing may fail, and the controller must still be running at the end.
-        repeat(3) { n ->
-            xray.start(vless)
-            host.waitFor { reported.count { it == "RELAY_READY null" } == n + 1 }
+        // The stop is in finally, so a failed check does not leave the controller running.
+        try {
+            repeat(3) { n ->
+                xray.start(vless)
+                // A reported failure ends the wait too, so the check after it can show the message.
+                host.waitFor { failed() || reported.count { it == "RELAY_READY null" } == n + 1 }
+                assertFalse(reported.toString(), failed())
+            }
+            host.pass(1_000, realTime = true)
+            assertFalse(reported.toString(), failed())
+            assertTrue(xray.isRunning)
+        } finally {
+            xray.stop()
         }
-        host.pass(1_000, realTime = true)
-        assertFalse(reported.toString(), reported.any { it.startsWith("FAILED") })
-        assertTrue(xray.isRunning)
-        xray.stop()
+        // Each restart must have ended the process it replaced, and the stop the last one. This
+        // waits because a killed process may take a moment to disappear.
+        host.waitFor { !xray.isRunning && leftBehind().isEmpty() }
     }
 
     @Test
